The wizard only knows which step is current. Once it moves on, the step it came from is forgotten, so a screen that wants to offer "back" has to work out the target step itself. Please let the wizard return to the previous step on request and tell the caller whether there was one to return to. Screens should also be able to observe whether going back is possible. If a screen reopens a step that was already passed, going back from there should lead to what preceded it. Moving to a chosen step must still work as it does today.

At present `goTo` does one thing: it overwrites `currentStepLiveData.value` with the requested step. The `init` block writes `WizardStep.SUBCATEGORY` into the same field. After a move, nothing in the step handling remembers the value that was replaced. A screen that handles a back press must therefore hardcode the target step or keep its own record, and that duplicates state which belongs next to `currentStep`.

The simplest alternative is a single field holding the last step. It breaks on the second press: after returning once, the field is either empty or points at the step just left, so back would stop working or bounce between two steps. Going back by position in `WizardStep` would avoid any storage, but it assumes that every user walks through every step in declaration order, and nothing in `goTo` enforces that. A list of the steps that were left, oldest first, records the route actually taken, so I choose that and call it `stepHistory`.

A plain list that grows on every move has its own flaw. Existing screens probably implement back today by calling `goTo` with an earlier step. If that call also recorded the step being left, going back afterwards would lead forward again. So when the requested step is already in `stepHistory`, `goTo` cuts the list from that step onwards, including the step itself, because it is about to become current. Otherwise it appends the step being left. The current step is consequently never in the list.

Take `goTo(WizardStep.TOPIC)` followed by `goTo(WizardStep.SUBCATEGORY)` on a fresh instance. With the present lines `currentStep` goes from `SUBCATEGORY` to `TOPIC` and back to `SUBCATEGORY`, and no trace of the route remains. With the new lines `currentStep` takes the same values, while `stepHistory` goes from empty to `[SUBCATEGORY]` and back to empty. `goToPreviousStep()` then returns false and leaves the wizard on `SUBCATEGORY`. If it is called right after the first move instead, it sets `currentStep` to `SUBCATEGORY` and returns true.

Requesting the step that is already current needs care. Today `goTo(WizardStep.SUBCATEGORY)` on a fresh instance assigns the value again, so active observers are notified again. I keep that assignment, but I do not record the step, because otherwise the first back press would appear to do nothing. The null check on the step being left is there only because `LiveData.value` is nullable; `init` always sets a step before `goTo` can be called.

Screens also need to know when to show or enable a back control, so I expose `hasPreviousStep` as a `LiveData<Boolean>`, in the same private-mutable and public-read-only form as `currentStep`. Both values are written by one private function, `showStep`, which `init`, `goTo` and `goToPreviousStep` all use, so they cannot drift apart. It sets the flag before the step, so an observer of `currentStep` that reads `hasPreviousStep.value` gets the flag for the new step. The reverse does not hold: an observer of the flag that reads `currentStep.value` during that notification still gets the old step. I accept this, since reacting to the step is the more natural place for such a read.

Returning to a step changes only `stepHistory` and these two observables, so I leave the chosen category and the entered attributes alone. `isAllowedToSetCategory` compares `currentStep.value` with `WizardStep.TOPIC`, so returning to `TOPIC` permits a new category just as `goTo(WizardStep.TOPIC)` does. The constructor still takes no arguments and injection still runs first in `init`, so `AppComponent` and the members injector are unaffected.

A test should pin down that a new instance starts on `SUBCATEGORY` with `hasPreviousStep` false, and that going back there returns false. It should check that one move and one return restore the start, that requesting the current step adds nothing to go back to, and that reopening a passed step rewinds. A route of three distinct steps is worth covering too, because only there do two consecutive returns show that the order is right. Such a test has to deal with the injection in `init`, probably by supplying a test component through `RecApplication`.

@@ -3,7 +3,8 @@
  * user's attribute values and the loaded template. A category may only be chosen while the current
  * step is TOPIC. Choosing one requests the template for the category's code from the service, and
  * the response is published through templateEtc. Attribute edits are recorded locally and also
- * passed to the condition engine.
+ * passed to the condition engine. The steps passed on the way to the current one are remembered, so
+ * that the wizard can return to the previous step.
  */
 package ru.alsatia.reception.createmessage.wizard.base
 
@@ -32,6 +33,12 @@
     private val currentStepLiveData = MutableLiveData<WizardStep>()
     val currentStep: LiveData<WizardStep> = currentStepLiveData
 
+    // Steps left on the way to the current one, oldest first. Never contains the current step.
+    private val stepHistory = arrayListOf<WizardStep>()
+
+    private val hasPreviousStepLiveData = MutableLiveData<Boolean>()
+    val hasPreviousStep: LiveData<Boolean> = hasPreviousStepLiveData
+
     private val templateEtcLiveData = MutableLiveData<TemplateResponse>()
     val templateEtc: LiveData<TemplateResponse> = templateEtcLiveData
 
@@ -41,11 +48,33 @@
         // soesg is lateinit, so injection must run here during construction, before any template
         // request uses it.
         RecApplication.appComponent.inject(this)
-        currentStepLiveData.value = WizardStep.SUBCATEGORY
+        showStep(WizardStep.SUBCATEGORY)
     }
 
     fun goTo(wizardStep: WizardStep) {
-        currentStepLiveData.value = wizardStep
+        val leftStep = currentStepLiveData.value
+        val visitedAt = stepHistory.indexOf(wizardStep)
+
+        if (visitedAt >= 0) {
+            // Reopening a passed step rewinds to it, so that going back never leads forward again.
+            // The step itself is dropped too, because it becomes the current one.
+            stepHistory.subList(visitedAt, stepHistory.size).clear()
+        } else if (leftStep != null && leftStep != wizardStep) {
+            stepHistory.add(leftStep)
+        }
+
+        showStep(wizardStep)
+    }
+
+    /**
+     * Returns to the step that was left last. The result is false, and nothing changes, when there
+     * is no such step.
+     */
+    fun goToPreviousStep(): Boolean {
+        if (stepHistory.isEmpty()) return false
+
+        showStep(stepHistory.removeAt(stepHistory.size - 1))
+        return true
     }
 
     fun setSelectedCategory(category: Category) {
@@ -70,6 +99,12 @@
 
     private fun isAllowedToSetCategory(): Boolean = currentStep.value == WizardStep.TOPIC
 
+    private fun showStep(wizardStep: WizardStep) {
+        // The flag is set first, so observers of currentStep already read the value for this step.
+        hasPreviousStepLiveData.value = stepHistory.isNotEmpty()
+        currentStepLiveData.value = wizardStep
+    }
+
     private fun loadTemplate(categoryCode: String) {
         // The callback stores the response first and then clears the loading flag.
         soesg.getTemplate(TemplateBody(categoryCode)).request { info ->
